The three projectile entities (GUN, BANANA_GUN and POSUSUMGUN) are drawn with the default thrown-item renderer. It lights them from the world around them, so shots fired at night or in caves go nearly black and are hard to follow. The projectiles should render at full brightness regardless of surroundings, with their size unchanged. The brightness and size should be set in one place for all three, so a later tweak can't leave one projectile looking different from the others.

Today the renderer registration hands `ThrownItemRenderer::new` straight to `registerEntityRenderer` for GUN, BANANA_GUN and POSUSUMGUN. That method reference resolves to the single-argument constructor taking only the renderer context. That constructor is the plain variant: scale 1.0 and no full-bright flag. The renderer then takes the packed light sampled at the entity's position. A bullet fired into an unlit cave is drawn with that low light and nearly disappears against the background. For projectiles the player is trying to aim, that is a real usability gap rather than a stylistic choice.

`ThrownItemRenderer` already supports what is needed. It has a second constructor taking the context, a float scale and a boolean that, when true, makes the renderer report maximum block light instead of the sampled value. So no new renderer class is required. The only change is which constructor the provider calls, and that means swapping the method reference for a lambda.

I could write that lambda inline three times. But the three registrations are not even adjacent: GUN and BANANA_GUN sit together, while POSUSUMGUN comes several lines later between TESTBOSS and MADMONKEY. Three inline lambdas with literal arguments would invite exactly the drift the task warns about. Instead I introduce two private static final constants, one for the scale and one for the full-bright flag, and a small generic helper that returns an `EntityRendererProvider`. All three lines call that helper. Its type parameter carries the same bound `ThrownItemRenderer` itself has, `Entity & ItemSupplier`. That keeps the compile-time guarantee the existing comment describes: a type whose class does not supply an item still fails to compile. When the helper is used as an argument to `registerEntityRenderer`, inference should pick the concrete entity class from the `EntityType<? extends T>` parameter, just as it does for the constructor reference now.

The scale stays at 1.0f, so projectile size is unchanged and only the lighting differs. The constants are private, and the static method is private too, so nothing outside the class can start to depend on them. The event-handler signature and the set of registered types stay exactly as they are. All 17 types are still registered, and the 14 mob renderers are untouched.

The change needs three imports: `EntityRendererProvider` for the helper's return type, and `Entity` and `ItemSupplier` for the bound. ItemSupplier probably lives in `net.minecraft.world.entity.projectile` for this game version. If the mapping places it elsewhere, that import is the one line to adjust. The comment above the GUN and BANANA_GUN lines says they are passed the `ThrownItemRenderer` constructor. That will no longer be literally true, so I reword it to say they share one provider built on `ThrownItemRenderer` with the brightness and scale set in the class. The file-level comment only says the three types share `ThrownItemRenderer`, which remains correct.

As an example, take a GUN entity flying through a spot with no block or sky light. Currently it renders with the sampled light, so the item sprite is drawn dark. With the new provider, the full-bright flag is true, so the renderer probably substitutes full block light and the sprite shows at normal daylight colour. A POSUSUMGUN entity in broad daylight looks the same before and after, because the sampled light there is already at or near the maximum and the scale of 1.0 matches the old default.

A test, or at least a manual check, should fire each of the three projectiles in a dark area and confirm all three stay fully lit. It should also confirm their on-screen size matches what it was before. Finally, it should confirm the client still starts cleanly, which shows the generic helper compiles against each of the three entity classes.

@@ -20,7 +20,10 @@
 import net.mcreator.test.client.renderer.RottennanachickenRenderer;
 import net.mcreator.test.client.renderer.SusyfeetchakenRenderer;
 import net.mcreator.test.client.renderer.TestbossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +35,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CoolmodModEntityRenderers {
+	/** Scale applied to the item drawn for each projectile; 1.0f keeps the default size. */
+	private static final float PROJECTILE_SCALE = 1.0f;
+	/** When true, projectiles ignore surrounding light so they stay visible in the dark. */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Shared provider for the projectile types, so all of them use the same scale and brightness.
+	 * The bound matches ThrownItemRenderer, so only types whose class also supplies an item fit.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// All 17 registered types get a renderer in this method, so a new type added to
@@ -44,15 +60,16 @@
 		event.registerEntityRenderer(CoolmodModEntities.FEETNITECHAKENREAL.get(), FeetnitechakenrealRenderer::new);
 		event.registerEntityRenderer(CoolmodModEntities.SUSYFEETCHAKEN.get(), SusyfeetchakenRenderer::new);
 		event.registerEntityRenderer(CoolmodModEntities.DUHTENNIPPLEDSPIDER.get(), DuhtennippledspiderRenderer::new);
-		// GUN, BANANA_GUN and POSUSUMGUN are passed the ThrownItemRenderer constructor, which
-		// renders the entity as an item. It accepts only entity types whose class also supplies an
-		// item, a constraint the compiler enforces.
-		event.registerEntityRenderer(CoolmodModEntities.GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CoolmodModEntities.BANANA_GUN.get(), ThrownItemRenderer::new);
+		// GUN, BANANA_GUN and POSUSUMGUN share projectileRenderer(), built on ThrownItemRenderer,
+		// which renders the entity as an item using PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT.
+		// It accepts only entity types whose class also supplies an item, a constraint the
+		// compiler enforces.
+		event.registerEntityRenderer(CoolmodModEntities.GUN.get(), projectileRenderer());
+		event.registerEntityRenderer(CoolmodModEntities.BANANA_GUN.get(), projectileRenderer());
 		event.registerEntityRenderer(CoolmodModEntities.PEPPA.get(), PeppaRenderer::new);
 		event.registerEntityRenderer(CoolmodModEntities.DAG.get(), DagRenderer::new);
 		event.registerEntityRenderer(CoolmodModEntities.TESTBOSS.get(), TestbossRenderer::new);
-		event.registerEntityRenderer(CoolmodModEntities.POSUSUMGUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CoolmodModEntities.POSUSUMGUN.get(), projectileRenderer());
 		event.registerEntityRenderer(CoolmodModEntities.MADMONKEY.get(), MadmonkeyRenderer::new);
 		event.registerEntityRenderer(CoolmodModEntities.BANANACHILD.get(), BananachildRenderer::new);
 		event.registerEntityRenderer(CoolmodModEntities.MONKEYMINOIN.get(), MonkeyminoinRenderer::new);
